On the review screen, every debit account in a section becomes an entry, including accounts that have no cards at all, although an entry's identity is built from the account's card list. The section is also always marked visible, whatever it contains. A screen that only makes sense for accounts with cards has no way to ask for that. Let whoever builds the section choose to leave out accounts without cards, and have a section that ends up with no entries reported as not visible in that mode. Unless this is asked for, results must stay exactly as they are today.

The loop in toSectionModel takes each EasycashDebitAccount from the section and adds toItem(it) to the destination without any condition. After that the visible flag is set to Boolean.TRUE regardless of what the list holds. So the section model says two things that are not always useful: that every account deserves an entry, and that the section is worth showing even when it has none.

The accounts that stand out are those without cards. toItem reads account.cards, and its own comment says the identity comes from the shared query and the account's card list. With an empty list there is only the query left to tell entries apart, so two such accounts in one section would probably end up with identities that are hard to distinguish; what the mapper really does with an empty list still has to be checked. Either way, a screen that is about picking something backed by a card gains nothing from these rows, and today it can only remove them by reworking the result afterwards.

I make this a choice and keep it off by default. Some screens may well want to list an account that has no card yet, and dropping such accounts for everybody would silently change what they show. A public boolean field, skipCardless, fits the way the class already takes its other per-call input: query is a public field that a caller sets before calling toSectionModel. Adding a parameter to toSectionModel would either break its present signature or need a second version of the method, and a constructor argument would disturb the injected constructor for something that can differ from one screen to the next. The cost is the same as with query: the value stays on the instance, so a caller that shares the provider has to set it back when it wants the full list again.

The test for cards goes into a small private helper, hasCards, which treats a null list like an empty one. For this question the two mean the same thing, and the helper is only consulted when the option is on, so a null list with the option off still goes on to toItem as it does now. Checking before toItem is called, instead of filtering the finished items, also means that no identity is built for an account that is going to be left out.

I copy the field into a local, cardsRequired, before the loop. The same value then decides both which accounts are skipped and how the visible flag is computed, so one call cannot filter by one setting and report visibility by another if the field changes in between. The flag becomes false only when the option is on and the list is empty. With the option off it remains true even for an empty section, because changing that would be a different result for callers that have not asked for anything.

Take a section with accounts A with two cards, B with an empty card list and C with one card. Under the present lines the result holds A, B and C and is visible. With skipCardless on it holds A and C, in that order, and is visible; with it off it holds all three again. For a section that contains only B, the present lines give one entry and a visible section, while the option gives an empty list and a visible flag of false.

That last case matters for toViewModel, which takes the first item with get(0) and throws on an empty list. Sections can now become empty through filtering as well as through an empty source, so I extend the comment there to say that the visible flag tells a caller when there is nothing to pass on. I leave the method's behaviour alone, since inventing an identity for an empty section would hide a mistake. The class comment also speaks of a visible list, which is no longer true in every case, so it has to be reworded.

The other users I know of are untouched: FlowCallback calls sortedNonEmpty and PaymentFlow2 calls titleOf, both static and independent of the new field. Tests should pin down the default first, with a cardless account kept and an empty section still visible. With the option on they should cover the mixed section with its order preserved, a null card list, the section holding only cardless accounts, and a section with no accounts at all, the last two being not visible.

@@ -1,10 +1,12 @@
 /*
  * Builds review-screen models from account and option data. toSectionModel turns a section's debit
- * accounts into a visible list of ReviewItem; each item gets an identity from the mapper and the
- * current query and is then filled in by applyFields. The static helpers pick a default selection
- * index, order consent documents and keep their non-empty titles, wrap tags as text entries, and
- * take the first item's identity. query is read at each item build, so the value set before
- * toSectionModel is what every item in that call sees.
+ * accounts into a list of ReviewItem; each item gets an identity from the mapper and the current
+ * query and is then filled in by applyFields. The static helpers pick a default selection index,
+ * order consent documents and keep their non-empty titles, wrap tags as text entries, and take the
+ * first item's identity. query is read at each item build, so the value set before toSectionModel
+ * is what every item in that call sees. By default a section lists every account and is always
+ * visible; with skipCardless set, accounts without cards are left out and a section that ends up
+ * with no items is marked as not visible.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,9 @@
     public final QueryRepository3 repository;
     public final BillPaymentMapper3 resolver;
     public String query;
+    // When true, toSectionModel leaves out accounts without cards and marks a section with no
+    // items as not visible. Like query, it is set before the call and stays set afterwards.
+    public boolean skipCardless;
 
     static {
         // Creates a Companion once at class load; the byte argument is ignored by its constructor.
@@ -44,6 +49,8 @@
         this.resolver = resolver;
         // query starts as an empty string, not null.
         this.query = "";
+        // Every account is listed unless a caller asks otherwise.
+        this.skipCardless = false;
     }
 
     public final SwListResult toSectionModel(ItemListRequest2 section) {
@@ -53,12 +60,18 @@
         // Presizes the list to the source size when the source is a Collection, else to 10.
         int capacity = entries instanceof Collection ? ((Collection) entries).size() : 10;
         Collection destination = (Collection) new ArrayList<>(capacity);
+        // Read once, so the filter and the visible flag below follow the same setting.
+        boolean cardsRequired = this.skipCardless;
         for (EasycashDebitAccount it : entries) {
+            if (cardsRequired && !hasCards(it)) {
+                continue;
+            }
             destination.add(toItem(it));
         }
         // toList copies the mapped items into the returned result.
         List items = CollectionsKt.toList((Iterable) (List) destination);
-        Boolean visible = Boolean.TRUE;
+        // Without the option a section is visible even when it has no items.
+        Boolean visible = Boolean.valueOf(!cardsRequired || !items.isEmpty());
         return new SwListResult(visible, id, items);
     }
     public static SelectionModel buildSelection(LabeledRequest request, List<String> allOptions) {
@@ -72,6 +85,12 @@
         }
         List<String> options = request.options;
         return new SelectionModel(Boolean.TRUE, str2, index, options);
+    }
+
+    private static boolean hasCards(EasycashDebitAccount account) {
+        List<EasycashDebitCard2> cards = account.cards;
+        // A missing card list counts the same as an empty one.
+        return cards != null && !cards.isEmpty();
     }
 
     private final ReviewItem toItem(EasycashDebitAccount account) {
@@ -99,7 +118,9 @@
         return new LabelModel(id);
     }
     public static TbWithQuery toViewModel(SwListResult list) {
-        // Requires at least one item; an empty list makes get(0) throw.
+        // Requires at least one item; an empty list makes get(0) throw. With skipCardless set,
+        // toSectionModel marks such a section as not visible, so a caller can tell by that flag
+        // that there is nothing to pass here.
         ItemIdentity identity = list.items.get(0).identity;
         return new TbWithQuery(null, identity, 1);
     }
